A status request is only useful if it names the transaction to look up, through a receiptId or a uniqueRefNo. Today neither the request nor its builder can say whether that is so, so every caller has to repeat its own null and blank checks on both values. Both the built request and the builder should answer this directly, with blank values counting as absent.

The request adds exactly two fields to the base agent and session data: receiptId and uniqueRefNo. These are what make it a status lookup. Everything else is context about the agent and the session. Lombok generates only plain getters for them, and the builder just collects values and passes them by position to the constructor.

So nothing in the type expresses the one domain question a caller has before sending: does this request identify a transaction at all? A builder that only had mobileNumber set, for example, yields a request where both getters return null. Code that wants to avoid a pointless lookup has to call getReceiptId() and getUniqueRefNo() and check each one for null and blank text. Different callers will probably do this differently.

I want a single answer in two places. The first is the built request, for code that receives one. The second is the builder, for code that assembles one and wants to decide before calling build(). I considered making build() refuse a request without a reference. That would change what build() does today, and a caller that builds without a reference would start failing. A query method changes no existing result. Both methods share one private static helper in the outer class, which the nested static builder can call because it sits inside the same class. That keeps the rule in one place. The helper treats a value as present when it is non-null and still non-empty after trim(), so a receiptId of spaces does not count as a reference. Having either of the two values is enough. The rule does not require both, because the lookup is described as being by receiptId and uniqueRefNo, and I do not want to assume the service needs both.

Some examples. With receiptId "R123" and uniqueRefNo left unset, hasTransactionReference() returns true on the request and on the builder. With receiptId "  " and uniqueRefNo null, both return false, although getReceiptId() still returns "  " unchanged. With a builder given only mobileNumber(9800000000L), the builder's hasTransactionReference() is false before build() and the request's is false after. At present none of these questions can be asked without hand-written checks.

Nothing else needs to change. The new methods are not field getters, so Lombok's @Getter does not touch them. The @ToString output still lists only fields, so receiptId and uniqueRefNo print exactly as before, and so does the builder's string. The constructor, setters and build() keep their order and behaviour. A test should pin down four cases: a receiptId alone, a uniqueRefNo alone, neither, and whitespace-only values. It should also check that the builder and the built request agree for the same inputs.

@@ -30,6 +30,18 @@
 		super(agentId, agentCity, agentState, pinCode, mobileNumber, modelType, requestIp, sessionId);
 		this.receiptId = receiptId;
 		this.uniqueRefNo = uniqueRefNo;
+	}
+
+	/**
+	 * Tells whether this request names the transaction to look up, that is whether at least one of
+	 * receiptId and uniqueRefNo holds something other than blanks.
+	 */
+	public boolean hasTransactionReference() {
+		return hasText(this.receiptId) || hasText(this.uniqueRefNo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public static MTTransactionStatusRequestBuilder builder() {
@@ -111,6 +123,14 @@
 		}
 
 		/**
+		 * Same check as MTTransactionStatusRequest.hasTransactionReference(), applied to the values
+		 * collected so far, so callers can test it before calling build().
+		 */
+		public boolean hasTransactionReference() {
+			return hasText(this.receiptId) || hasText(this.uniqueRefNo);
+		}
+
+		/**
 		 * Builds a new request from the current values each time it is called, and the builder
 		 * stays reusable.
 		 */
